The exhibition composite can only switch between its two panes with a slide. That suits a user tapping an exhibition, but not every situation. Opening the gallery straight onto a preselected exhibition, or restoring a view, plays a slide that nobody asked for. Closing the picture pane as part of some other transition does the same. Callers need a way to open and close the picture pane so the panes land at their final positions at once. The plain calls used today must keep sliding exactly as they do now.

Today showPicList records the chosen exhibition and builds a fresh picture pane through initPicList. That pane is placed at the list's right edge. The method then shows the loading indicator and queues a ResAnimComposite holding two ResMotionMove steps: the list moves from its current x to -mExhiList.getWidth(), and the picture pane moves to 0. hidePicList clears mCurrentExhi and queues the reverse moves: the list goes back to 0 and the pane goes to mExhiList.getWidth(). The only way to change which pane is in view is this pair of queued motions, so every caller gets the animation.

That is the gap. Some callers have no use for the slide. The list takes the exhibition it was constructed with and later calls showPicList with it, which probably means the gallery visibly slides on first display. A caller that wants to close the picture pane while something else is already changing the screen has the same problem. The end positions are simple and already written into the motions, so the missing piece is a way to reach them without queuing anything.

I add an overload of each method that takes a boolean animate. showPicList(BunExhi) becomes a one-line delegate to showPicList(exhibition, true), and hidePicList() delegates to hidePicList(true). Every current call site keeps its exact behaviour. That covers the list's two calls to showPicList and backKeyAction's call to hidePicList. When animate is false, the new code sets the final positions directly with offsetTo and returns before any ResAnimComposite is built.

I considered a single mode flag on the composite instead, something callers would set before calling show or hide. The choice belongs to each call, though, and a flag that stays set would quietly affect the next show from a tap. A parameter keeps the decision where it is made. I also considered passing a zero-length motion, but nothing here shows that ResMotionMove accepts a duration, and queuing an animation only to skip it is roundabout. offsetTo is already how initPicList places the picture pane. mExhiList is added through addResource in the same way, so it probably shares that positioning method.

On the show side, the instant branch runs after initPicList and after showLoading. The new pane is still built, recycled and replaced as before, and the loading indicator is still raised, since the pane presumably hides it once its content is ready. Only the movement differs. The list goes to (-mExhiList.getWidth(), its current y) and the picture pane to (0, its current y), the same targets m1 and m2 use. mCurrentExhi is set first in both paths, so backKeyAction still sees the pane as open afterwards.

On the hide side, mCurrentExhi is cleared first as before. The list then goes to (0, y) and the pane to (mExhiList.getWidth(), y), again the same targets as the motions. Like the animated path, the instant path expects a picture pane to exist. backKeyAction only calls hidePicList when mCurrentExhi is set, and that implies a pane was built. A direct caller hiding without ever showing would fail here just as it does today, and I leave that unchanged.

Take a list 400 wide at x 0. Under the present lines, showPicList(e) creates the pane at x 400 and queues moves that end with the list at -400 and the pane at 0. Under the new lines, showPicList(e) does the same, while showPicList(e, false) puts the list at -400 and the pane at 0 immediately, with nothing added to the scene's motions. Afterwards hidePicList(false) puts the list back at 0 and the pane at 400, with mCurrentExhi null. A following back key press then returns false.

One edge remains. If a slide is still running when an instant call arrives, the queued motion probably keeps moving the panes toward its own targets. An instant call is meant for a settled state, and I note that rather than trying to cancel motions through an API I have not confirmed. A test should pin down three things. The one-argument calls still add exactly one composite animation to the scene. The false variants add none and leave the panes at the stated coordinates. backKeyAction returns true after an instant show and false after an instant hide. The header comment also gets a sentence so it no longer claims that every change of pane is a slide.

@@ -3,7 +3,8 @@
  * picture pane placed right after it. Choosing an exhibition builds a fresh picture pane and
  * animates both panes left by the list's width, so the picture pane fills the view; hidePicList
  * reverses the slide. mCurrentExhi records whether the picture pane is open, and backKeyAction
- * uses it to decide whether to take the back key.
+ * uses it to decide whether to take the back key. Both showPicList and hidePicList can also be
+ * asked to skip the slide and place the panes at their end positions at once.
  */
 package com.teldebex.game.bungeroum.scene.gallery2.panes.arts.exhibition;
 
@@ -48,9 +49,21 @@
 	}
 	
 	public void showPicList(BunExhi exhibition) {
+		showPicList(exhibition, true);
+	}
+	
+	// With animate false the panes are placed where the slide would end, without queuing a motion.
+	public void showPicList(BunExhi exhibition, boolean animate) {
 		mCurrentExhi = exhibition;
 		initPicList(mCurrentExhi);
 		((SceneGallery2) mScene).mMain.showLoading(null);
+		
+		if (!animate) {
+			// List off to the left by its own width, picture pane at 0.
+			mExhiList.offsetTo(-mExhiList.getWidth(), mExhiList.getY());
+			mPicList.offsetTo(0, mPicList.getY());
+			return;
+		}
 		
 		ResAnimComposite anims = new ResAnimComposite() {
 			@Override
@@ -66,7 +79,18 @@
 	}
 	
 	public void hidePicList() {
+		hidePicList(true);
+	}
+	
+	// With animate false the panes jump back to their resting places without queuing a motion.
+	public void hidePicList(boolean animate) {
 		mCurrentExhi = null;
+		if (!animate) {
+			// List back at 0, picture pane parked at the list's right edge.
+			mExhiList.offsetTo(0, mExhiList.getY());
+			mPicList.offsetTo(mExhiList.getWidth(), mPicList.getY());
+			return;
+		}
 		ResAnimComposite anims = new ResAnimComposite() {
 			@Override
 			public void animAfter() {}
